Each tap on an earthquake row drops another highlight marker on the map and never takes the old one away. After a few taps the map is littered with highlighted quakes, and you can no longer tell which row is selected. The map should show exactly one highlight, for the row tapped last, and it should move as the user taps through the list.

A row position that no longer matches the activity's feature list should not crash the screen, and neither should a feature with incomplete coordinates. The list selection should still update in those cases.

Today the listener sets `selectedPosition`, refreshes the adapter and, when a callback is set, does the map work. It calls `activity.selectItem(position)`, adds a new marker through `googleMap.addMarker` with the magnitude as title, the feature title as snippet and the position as tag, and animates the camera to zoom 5.5. Nothing keeps hold of the returned `Marker`, and nothing removes it. The inline comment says so plainly: it adds a marker on each tap and removes none. Every tap stacks another highlighted pin, and the map cannot show the current selection on its own.

The cause is that no one owns the highlight marker. Each row gets its own listener instance, built in the adapter as `new EarthQurkeClickListener(this, position)`, so a plain instance field would only ever see its own tap. The handle has to be shared across all row listeners, so I am making it a static `highlightMarker`. Before adding the new marker, `removeHighlight` takes the previous one off the map.

There are two other ways to do this. One is to keep a single marker and move it with `setPosition`, `setTitle` and `setSnippet`. That fails if something else clears the map, because we would then be updating a marker that is already gone, and the highlight would silently vanish. Removing and re-adding always leaves one visible, freshly built marker, whatever happened to the map in between.

The other way is to keep the highlight in the activity or the adapter. That would mean changing other classes, while the problem lies entirely in what this listener does.

I hold the marker strongly on purpose. With a weak reference, the `Marker` object could be collected while the pin still shows on the map. The next tap would then find nothing to remove, and the stacking would come back. I hold the map only weakly, in `highlightMap`, and use it purely as an identity check. If the activity has been recreated and there is a new `googleMap`, the old marker belongs to a map that is no longer shown, so `removeHighlight` just forgets it instead of calling `remove` on a dead map. It also forgets it when the weak reference has been cleared. The cost is one strongly held marker kept past its activity until the next tap, which I think is acceptable.

While in this block, I am tightening the indexing. The field comment already admits that `position` is also used as an index into the activity's features. Nothing checks that, though. If the adapter and the feature list disagree, for example when the position is 7 and `features` has 5 entries, today `selectItem(7)` runs and then `features.get(7)` throws, taking the screen down. With the new guard, `position >= 0 && position < info.features.size()`, the whole map branch is skipped. The list selection and refresh above it still happen. The same applies to `coordinates`: the code reads indexes 0 and 1, so a list shorter than two entries now returns early instead of throwing. I also build the `LatLng` once and share it between the marker and the camera target. The marker is still built from index 1 as latitude and index 0 as longitude, and the camera behaviour is unchanged.

Here is an example. Suppose the user taps row 2 and then row 5, and row 5's coordinates are [-122.4, 37.8, 10.0]. Under the present code the map ends up with two highlighted markers, one for each row. Under the new code, the second tap removes row 2's marker and adds one at LatLng(37.8, -122.4) tagged 5, so exactly one highlight remains. Tapping the same row twice also leaves one marker, not two.

The header comment listed the conditions for the map work, so it gains the position condition and a note about the single highlight. I am also rewriting the inline comment that claimed no marker is ever removed. A test should pin down several things. Several taps across rows leave exactly one marker tagged with the last position. A tap on a new map instance does not call `remove` on the old marker. An out-of-range position or short coordinates still update `selectedPosition` but add no marker and do not throw.

@@ -2,7 +2,9 @@
  * Handles a tap on one earthquake row: marks the row as selected in EarthQurkeAdapter, refreshes
  * the list, and then highlights the same item on the activity's map when a selection callback is
  * set. The map work runs only when the activity has earthquake data, d_2.v0 returns false for its
- * features, and the map object exists.
+ * features, the map object exists and the row position is an index into those features. One
+ * highlight marker is kept per map: each tap removes the marker of the previous tap before adding
+ * its own.
  */
 package com.syvitia.android.weather.ui.main.adapter;
 
@@ -18,6 +20,7 @@
 import com.syvitia.android.weather.ui.main.EarthQurkeMapActivity;
 import com.syvitia.weather.core.module.earthquake.model.EarthQurkeInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class EarthQurkeClickListener implements View.OnClickListener {
@@ -27,6 +30,13 @@
      * feature list, so both lists must keep the same order.
      */
     public final int position;
+    /**
+     * Marker added by the most recent tap on any row. It is shared by all row listeners so the
+     * next tap can take it off the map instead of leaving it there.
+     */
+    private static Marker highlightMarker;
+    /** Map that {@link #highlightMarker} was added to; held weakly so it can go with its activity. */
+    private static WeakReference<Object> highlightMap;
 
     @Override
     public void onClick(View v) {
@@ -37,26 +47,48 @@
             EarthQurkeMapActivity activity = ((EarthQurkeMapActivity.MapItemSelectionCallback) listener).activity;
             EarthQurkeInfo info = activity.earthquakeInfo;
             if (info != null && !d_2.v0(info.features)) {
-                if (activity.googleMap != null) {
+                if (activity.googleMap != null && position >= 0 && position < info.features.size()) {
                     activity.selectItem(position);
                     List<Double> coordinates = activity.earthquakeInfo.features.get(position).geometry.coordinates;
+                    if (coordinates == null || coordinates.size() < 2) {
+                        return;
+                    }
+                    LatLng latLng = new LatLng(coordinates.get(1), coordinates.get(0));
                     // The marker sits at LatLng(latitude from index 1, longitude from index 0).
                     // Its title is the magnitude, its snippet is the item title and its tag is the
-                    // position. This method adds a marker on each tap and removes none.
+                    // position. The marker of the previous tap is removed first, so the map shows
+                    // one highlight at a time.
+                    removeHighlight(activity.googleMap);
                     Marker marker = activity.googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(coordinates.get(1), coordinates.get(0)))
+                            .position(latLng)
                             .snippet(activity.earthquakeInfo.features.get(position).properties.title)
                             .title(String.valueOf(activity.earthquakeInfo.features.get(position).properties.mag)));
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(activity.bitmap));
                     marker.setTag(position);
+                    highlightMarker = marker;
+                    highlightMap = new WeakReference<Object>(activity.googleMap);
                     // Centres the camera on the quake at zoom 5.5 and passes no completion
                     // callback.
                     CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(coordinates.get(1), coordinates.get(0)))
+                            .target(latLng)
                             .zoom(5.5F).build();
                     activity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the marker of the previous tap off the map. A marker that belongs to another map, or
+     * whose map is gone, is only forgotten, because it no longer shows on the map being used.
+     */
+    private static void removeHighlight(Object map) {
+        Marker previous = highlightMarker;
+        Object previousMap = highlightMap != null ? highlightMap.get() : null;
+        highlightMarker = null;
+        highlightMap = null;
+        if (previous != null && previousMap == map) {
+            previous.remove();
         }
     }
 
